A location card shows the place name and the address exactly as the message carries them. When either one is missing or blank, the card has an empty line. When both are missing, it says nothing about the place, although the message also carries a latitude and longitude.

Fill the two text lines with whatever is present, in the order name, address, coordinates. Show coordinates as latitude then longitude with six decimals, and ignore pairs that are unusable or both zero. If only one line can be filled, the second should take no space. Cards with both a name and an address must look as they do now.

`bindData` destructures `locationMessage` into `latitude`, `longitude`, `address`, `title` and `mapUrl`, then assigns `title` to `locationItemTitle` and `address` to `locationItemAddress` without looking at either value. The latitude and longitude are unpacked, but neither text line uses them. So a message without a name gives a card with an empty heading, and a message without a name or an address gives a card with no text at all, even though the position is available in the same function.

Both strings can plausibly be absent. A pin dropped on open ground or at sea often has no name, and an address lookup can fail on the sender's side. The map image does not fully make up for this, because the next step in `bindData` already allows for an empty `mapUrl`. In that case the card can carry no information about the place whatsoever, and this is where the coordinates help most.

I considered filling each view separately, with a fallback for the title and another for the address. That soon needs a rule against repetition: if the address moves up into the title, the second line must not show it again. A simpler rule covers every combination: put title, address and coordinates in that order, drop the blank ones, and take the first two. With both strings present the list starts with title and address, so those cards get the same text as today. The coordinates are third in the list and never reach the screen in that case.

Take a message with an empty title, the address "1 Harbour Road", latitude 22.2819 and longitude 114.1733. At present the heading is empty and the address sits below it. With the new rule the heading reads "1 Harbour Road" and the second line reads "22.281900, 114.173300". If the title is "Ferry Pier" and the address is missing, the heading stays "Ferry Pier" and the same coordinates appear where the blank address line is now.

If both strings are missing and the position is 39.9088231 by 116.39747, the present code leaves both views without visible text. The new code puts "39.908823, 116.397470" in the heading, and nothing remains for the second line. I set that view to `GONE` in this case so that it does not leave a gap. View holders are recycled, so the visibility has to be set on every bind in both directions; otherwise a card bound later with a proper address would inherit the hidden line. How the layout closes up when the address view is gone still has to be checked on a device.

Coordinates need some care before they are shown to a user. I do not want this holder to depend on whether the message stores them as numbers or as strings, so `formatCoordinates` accepts any value and parses its text form with `toDoubleOrNull`. A null or unparsable value gives no coordinates. The same happens when the latitude is outside -90 to 90 or the longitude is outside -180 to 180, and NaN fails those range checks too. A pair where both values are zero is also dropped, because that is most likely a pair that was never filled in. The cost is that a real pin at exactly 0, 0 shows no coordinates, which I accept. A zero in only one of the two values is still shown, since points on the equator or the prime meridian are ordinary places.

For the output I use `String.format` with `Locale.US`. With the device locale, some languages would write a decimal comma, and "39,908823, 116,397470" is hard to read and cannot be pasted into a map search. Six decimals is roughly a tenth of a metre, which is more than enough for a pin. The result is only numbers and a comma, so it needs no translated string resource.

If the strings are blank and the coordinates are unusable, the list is empty. The heading then gets null text, which is as empty as it is today, and the second line is hidden. I prefer that to an invented label such as "Unknown location", which would need wording and translations of its own. Blank here includes strings made only of spaces, since they look just as empty on the card.

The rest of the flow stays in place. Text is still bound before the `mapUrl` check, so cards without a map image benefit as well. The holder is registered by class for message type 10001, and its constructor does not change, so that registration keeps working. The comment on the destructuring says that the fourth field is shown as the title, which will no longer always hold, so it should describe what the fields are instead.

Tests should pin down the four combinations of present and missing title and address with a valid position, including the visibility of the second line. They should also bind a card with only coordinates and then a full card on the same holder, to prove that the address line comes back. For the coordinates, the useful cases are 0 and 0, zero in only one value, latitude 90 and 90.1, an unparsable string, and a device locale that uses a decimal comma.

@@ -3,6 +3,8 @@
  * addViewToMessageContainer inflates the layout into the base container and removes its side and
  * bottom padding. After the base binding, bindData reads the LocationMessageAttachment, fills the
  * text fields, then either shows a placeholder or loads the map with a referer.
+ * The two text lines show the first two of title, address and coordinates that the message has, so
+ * a message without a title or an address still says where it points.
  * onMessageBackgroundConfig runs after the base styling and replaces the card background, so
  * binding must already exist.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import com.android.ddat.app.export.IEnvConfig
 import com.android.ddat.image.IImageLoader
 import com.netease.yunxin.kit.chatkit.dt.custom.attachment.LocationMessageAttachment
@@ -19,6 +22,7 @@
 import com.netease.yunxin.kit.chatkit.ui.`fun`.view.message.viewholder.FunChatBaseMessageViewHolder
 import com.netease.yunxin.kit.chatkit.ui.model.ChatMessageBean
 import com.didi.drouter.api.DRouter
+import java.util.Locale
 
 class DTChatLocationMessageViewHolder(
     parent: ChatBaseMessageViewHolderBinding,
@@ -56,12 +60,11 @@
         if (attachment == null) return
 
         val locationMessage = attachment?.locationMessage ?: return
-        // Fields are taken by position: the fourth is shown as the title and the fifth is the map
-        // URL, in the same order createLocationMessage passes name and URL.
+        // Fields are taken by position: the fourth is the title and the fifth is the map URL, in
+        // the same order createLocationMessage passes name and URL.
         val (latitude, longitude, address, title, mapUrl) = locationMessage
 
-        binding?.locationItemTitle?.text = title
-        binding?.locationItemAddress?.text = address
+        bindLocationText(title, address, formatCoordinates(latitude, longitude))
 
         // A null or empty URL shows the empty-map drawable and skips the image request.
         if (TextUtils.isEmpty(mapUrl)) {
@@ -76,6 +79,40 @@
         }
     }
 
+    /**
+     * Shows the first two non-blank values of title, address and coordinates, in that order.
+     */
+    private fun bindLocationText(
+        title: CharSequence?,
+        address: CharSequence?,
+        coordinates: CharSequence?,
+    ) {
+        val lines = listOf(title, address, coordinates).filterNot { it.isNullOrBlank() }
+        val secondLine = lines.getOrNull(1)
+
+        binding?.locationItemTitle?.text = lines.getOrNull(0)
+        binding?.locationItemAddress?.apply {
+            text = secondLine
+            // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+            visibility = if (secondLine == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns "latitude, longitude" for display, or null when the pair is not a usable position.
+     * The values are parsed from their text form, so numbers and numeric strings both work.
+     */
+    private fun formatCoordinates(latitude: Any?, longitude: Any?): String? {
+        val lat = latitude?.toString()?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toString()?.toDoubleOrNull() ?: return null
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (lng !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+        // Two zeros most likely mean that the position was never filled in.
+        if (lat == 0.0 && lng == 0.0) return null
+        // A fixed locale keeps the decimal point distinct from the separating comma.
+        return String.format(Locale.US, COORDINATES_FORMAT, lat, lng)
+    }
+
     override fun onMessageBackgroundConfig(messageBean: ChatMessageBean) {
         super.onMessageBackgroundConfig(messageBean)
         if (!messageBean.isRevoked) {
@@ -88,5 +125,11 @@
 
     companion object {
         const val TAG = "ChatLocationMessageViewHolder"
+
+        // Limits in degrees; anything beyond them is not a position on the map.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private const val COORDINATES_FORMAT = "%.6f, %.6f"
     }
 }
